The template, welcome message and Mine tab tests repeat the same setup. Each ViewModel call comes with its own nullable or boolean variable, a callback that sets it and a wait that checks it, and the values read back then need `!!`. Saving a template, opening its details screen and reaching the Mine tab are also written out in full in more than one test. Please have each of these steps written once, so that a test shows mainly what it checks. Every check, test name and timeout message should stay as it is.

The ViewModel calls in these tests report through callbacks, so each test turns a callback into something it can wait for. Today that takes three steps every time. The test declares a variable such as `saved`, `found`, `deleted` or `read`, the success lambda assigns it, and `waitFor` polls until it is set. The welcome test does this three times in a row before it reaches its two assertions, and the template tests do it several times more.

The cost is more than length. The flag, the lambda and the wait must all name the same variable, and nothing but care keeps them matched. A copied block that waits on an earlier flag would pass at once, because that flag is already true, and the following assertion would then run too early. The nullable variables also spread `!!` into the assertions, as in `read!!.swith_wel` and `again!!.data.isEmpty()`.

The second kind of repetition is in the screens. Two template tests start `TemplateDetailsActivity` with a `tempId` extra and then wait for the adapter's `itemCount`. Two Mine tab tests start `HomeActivity`, click `tvTabMine`, idle the main looper and look up the fragment by a tag built from `HomeActivity.TAB_MINE`. If the tag or the extra ever changes, the same correction is due in both copies.

For the callbacks I want one generic function, `answer`, placed next to `waitFor` in the companion object. It owns the nullable variable, hands the caller a function that fills it, waits with the caller's label and returns the value as a non-null type. The variable then lives in one place, and a test cannot wait on the wrong one. Where the success callback carries nothing the test needs, the answer is simply `Unit`.

I keep `waitFor` as the engine instead of moving to a latch or a future. Each of its rounds calls `CallsInFlight.await()` before it checks the condition, and it throws with the label when time runs out. A latch would be a second way of waiting beside it, and it would skip that settling step. Building on `waitFor` means the order of waiting and checking does not change for any of these calls.

The failure lambda stays at the call site. It is tempting to let `answer` supply `{ throw AssertionError(it) }` itself, but the test for a template without a name expects the opposite outcome. There the success callback must throw `AssertionError("saved")`, and the failure callback delivers the message. With both lambdas left to the caller, the same function serves that test too, and each call still says which outcome it accepts.

The function that `answer` passes in takes a nullable value. The present code assigns `it` to variables of types such as `TempList?` and `WelcomeBean?`, so a null is possible as far as those lines tell. Today a null result leaves `found` null, and `waitFor` keeps polling until it times out. Under the new lines a null leaves `got` null, with the same timeout and the same label. A later non-null result would be accepted in both versions.

On top of `answer` I add two small template helpers. `saveTemplate` takes a name and a list of drugs, and it fills in the arguments that both saving tests share: the empty first argument, "11" and "饮片代煎". `searchTemplates` takes the label as well as the name, because the two searches in the delete test wait under different labels, "template found" and "search after delete". One fixed label would make it harder to see which search timed out.

The nameless template does not go through `saveTemplate`. That helper means that the save is accepted, and a switch for the refused case would make it harder to read than the call it replaces. This test therefore calls `saveAsTemplate` inside `answer<String>` directly. The row count `before` is still taken ahead of the call, which matters because the test compares it with the count after the refusal.

`openTemplate` takes the template's id and the number of drugs to wait for. Both tests need that wait before they touch the screen, since the list is probably filled from the backend after the activity has started. `openMine` returns the `MineFragment`, which is all that either Mine tab test uses afterwards. The comment about the tag moves into it, next to the line it explains.

As one example, take the save and search of 安神方. Today `saved` goes from false to true, `found` goes from null to a `TempList`, and `found!!.data.single()` gives the bean whose name is 安神方 and whose drugs are 黄芪 and 当归. Under the new lines `saveTemplate` returns once its `Unit` has arrived, and `searchTemplates("template found", "安神").data.single()` gives the same bean. After the delete, the second search returns a list whose `data` must be empty, exactly as before.

As a second example, take 缺药方, whose only drug has status "2". Today the test waits until `itemCount == 1`, and the other template test waits until `itemCount == 2`. With `openTemplate(id, 1)` and `openTemplate(temp.id.toString(), 2)` the comparisons are the same, and an adapter that is still null compares unequal in both versions. If the list never reached that size, the error would still read "timed out waiting for the template's drugs".

The experimental coroutines opt-in needs some attention. The tests that use these ViewModels carry `@OptIn(ExperimentalCoroutinesApi::class)`, so the helpers that now construct `TemplateDetailsViewModel` and `SearchTemplateViewModel` need it as well. I leave it on the tests too. The test for the short drug may no longer need it, but whether the details screen also requires it still has to be checked, and an extra opt-in does no harm.

No new test is called for, because the existing assertions already pin down the behaviour, and all of them stay with the same expected values. What deserves a check afterwards is that the helpers can still fail. Asking `openTemplate` for a wrong drug count, for instance, should end in the timeout error, and a success callback in the nameless case should still throw. Nothing outside the tests changes, and the helpers for templates and the Mine tab are private to the class.

@@ -114,6 +114,18 @@
         }
 
         /**
+         * Runs ask, which makes one call and hands its result to the callback it is given, then
+         * waits until a result other than null has arrived and returns it. A call whose result does
+         * not matter hands over Unit.
+         */
+        fun <T : Any> answer(what: String, ask: (take: (T?) -> Unit) -> Unit): T {
+            var got: T? = null
+            ask { got = it }
+            waitFor(what) { got != null }
+            return got!!
+        }
+
+        /**
          * setup() creates, starts and resumes the activity, and idle() then runs every main-looper
          * task already due.
          */
@@ -254,28 +266,45 @@
         setId(id); setDrug_id(id); setName(name); setShow_name(name); setDrug_num(num); setUnit_name("g")
     }
 
+    /**
+     * Saves a new template, which the empty first argument stands for, and returns once the save
+     * has been accepted. A refused save throws.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
+    private fun saveTemplate(name: String, drugs: List<DrugsBean>) {
+        answer<Unit>("template saved") { take ->
+            TemplateDetailsViewModel().saveAsTemplate("", name, "11", "饮片代煎", drugs,
+                { take(Unit) }, { throw AssertionError(it) })
+        }
+    }
+
+    /** Searches the templates by name; what names the search if it times out. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun searchTemplates(what: String, name: String): TempList =
+        answer<TempList>(what) { take ->
+            SearchTemplateViewModel().yaoTemp(name, 0, 1, false, { take(it) }, { throw AssertionError(it) })
+        }
+
+    /** Opens the template's details screen and waits until it lists the given number of drugs. */
+    private fun openTemplate(id: String, drugCount: Int): TemplateDetailsActivity {
+        val details = start(Intent(app, TemplateDetailsActivity::class.java).putExtra("tempId", id),
+            TemplateDetailsActivity::class.java)
+        waitFor("the template's drugs") { details.binding.rvTemplate.adapter?.itemCount == drugCount }
+        return details
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun templateWithTwoDrugsIsSavedFoundAndDeleted() {
-        var saved = false
-        // The empty first argument saves a new template named 安神方 holding two drugs, 黄芪 12 and 当归
-        // 6.
-        TemplateDetailsViewModel().saveAsTemplate("", "安神方", "11", "饮片代煎",
-            listOf(drug("101", "黄芪", "12"), drug("102", "当归", "6")), { saved = true }, { throw AssertionError(it) })
-        waitFor("template saved") { saved }
-
-        var found: TempList? = null
-        SearchTemplateViewModel().yaoTemp("安神", 0, 1, false, { found = it }, { throw AssertionError(it) })
-        waitFor("template found") { found != null }
+        saveTemplate("安神方", listOf(drug("101", "黄芪", "12"), drug("102", "当归", "6")))
+
         // Exactly one template matches, and its drugs keep the order they were saved in.
-        val temp: TempBean = found!!.data.single()
+        val temp: TempBean = searchTemplates("template found", "安神").data.single()
         assertEquals("安神方", temp.name)
         assertEquals(listOf("黄芪", "当归"), temp.content.map { it.show_name })
 
         // edited (处方模板 → the template → 添加药品 → 完成 → 保存): the drugs keep their doses
-        val details = start(Intent(app, TemplateDetailsActivity::class.java).putExtra("tempId", temp.id.toString()),
-            TemplateDetailsActivity::class.java)
-        waitFor("the template's drugs") { details.binding.rvTemplate.adapter?.itemCount == 2 }
+        val details = openTemplate(temp.id.toString(), 2)
         details.binding.btnSave.performClick()
         // Pressing btnSave records the editor's intent on the details screen, and the editor is
         // started from it.
@@ -299,44 +328,36 @@
         // and 102 keeps 6.
         assertEquals(mapOf("101" to "12", "102" to "6"), content.associate { Store.str(it.asJsonObject, "drug_id") to Store.str(it.asJsonObject, "drug_num") })
 
-        var deleted = false
-        PrescriptionTemplateListViewModel().delete(temp, { deleted = true }, { throw AssertionError(it) })
-        waitFor("template deleted") { deleted }
+        answer<Unit>("template deleted") { take ->
+            PrescriptionTemplateListViewModel().delete(temp, { take(Unit) }, { throw AssertionError(it) })
+        }
         // After the delete no stored template is named 安神方, and the search below returns nothing.
         assertTrue(store.filter("rx_templates") { Store.str(it, "name") == "安神方" }.isEmpty())
-
-        var again: TempList? = null
-        SearchTemplateViewModel().yaoTemp("安神", 0, 1, false, { again = it }, { throw AssertionError(it) })
-        waitFor("search after delete") { again != null }
-        assertTrue(again!!.data.isEmpty())
+        assertTrue(searchTemplates("search after delete", "安神").data.isEmpty())
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun templateWithoutNameIsRefused() {
-        var message: String? = null
         // The row count is taken first, so the test can show that the refused save added no row.
         val before = store.rows("rx_templates").size
-        TemplateDetailsViewModel().saveAsTemplate("", "", "11", "饮片代煎", listOf(drug("101", "黄芪", "12")),
-            { throw AssertionError("saved") }, { message = it })
-        waitFor("refusal") { message != null }
+        val message = answer<String>("refusal") { take ->
+            TemplateDetailsViewModel().saveAsTemplate("", "", "11", "饮片代煎", listOf(drug("101", "黄芪", "12")),
+                { throw AssertionError("saved") }, { take(it) })
+        }
         // A template without a name goes to the failure callback with a message that is not empty.
-        assertTrue(message!!.isNotEmpty())
+        assertTrue(message.isNotEmpty())
         assertEquals(before, store.rows("rx_templates").size)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun templateWithAShortDrugIsNotSavedAgain() {
-        var saved = false
         // The drug's status "2" is kept in the saved template, and the later save from the details
         // screen is refused because of it.
-        TemplateDetailsViewModel().saveAsTemplate("", "缺药方", "11", "饮片代煎", listOf(drug("101", "黄芪", "12").apply { setStatus("2") }),
-            { saved = true }, { throw AssertionError(it) })
-        waitFor("template saved") { saved }
+        saveTemplate("缺药方", listOf(drug("101", "黄芪", "12").apply { setStatus("2") }))
         val id = Store.str(store.filter("rx_templates") { Store.str(it, "name") == "缺药方" }.single(), "id")
-        val details = start(Intent(app, TemplateDetailsActivity::class.java).putExtra("tempId", id), TemplateDetailsActivity::class.java)
-        waitFor("the template's drugs") { details.binding.rvTemplate.adapter?.itemCount == 1 }
+        val details = openTemplate(id, 1)
         details.binding.editTemplateName.setText("缺药方改")
         details.titleRightTv.performClick()
         waitFor("the answer") { toastText() != null }
@@ -380,29 +401,34 @@
 
     @Test
     fun welcomeMessageIsSwitchedOnAndChanged() {
-        var switched = false
         // Sending 1 switches the automatic welcome message on.
-        WelcomeSettingViewModel().updateAutoSendStatus(1, { switched = true }, { throw AssertionError(it) })
-        waitFor("switched on") { switched }
-        var changed = false
-        EditWelcomViewModel().saveWelcome("欢迎来到我的诊室，请先描述病情。", { changed = true }, { throw AssertionError(it) })
-        waitFor("text changed") { changed }
-
-        var read: WelcomeBean? = null
-        WelcomeSettingViewModel().getWelcome({ read = it }, { throw AssertionError(it) })
-        waitFor("welcome read") { read != null }
+        answer<Unit>("switched on") { take ->
+            WelcomeSettingViewModel().updateAutoSendStatus(1, { take(Unit) }, { throw AssertionError(it) })
+        }
+        answer<Unit>("text changed") { take ->
+            EditWelcomViewModel().saveWelcome("欢迎来到我的诊室，请先描述病情。", { take(Unit) }, { throw AssertionError(it) })
+        }
+
+        val read = answer<WelcomeBean>("welcome read") { take ->
+            WelcomeSettingViewModel().getWelcome({ take(it) }, { throw AssertionError(it) })
+        }
         // The read returns the switch and the text just saved.
-        assertEquals(1, read!!.swith_wel)
-        assertEquals("欢迎来到我的诊室，请先描述病情。", read!!.welcoming)
-    }
-
-    @Test
-    fun theStudentsRowShowsTheUnreadApplications() {
+        assertEquals(1, read.swith_wel)
+        assertEquals("欢迎来到我的诊室，请先描述病情。", read.welcoming)
+    }
+
+    /** Starts the home screen, switches to its Mine tab and returns that tab's fragment. */
+    private fun openMine(): MineFragment {
         val home = start(Intent(app, HomeActivity::class.java), HomeActivity::class.java)
         home.binding.tvTabMine.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The Mine fragment is found by the tag built from HomeActivity.TAB_MINE.
-        val mine = home.supportFragmentManager.findFragmentByTag("home_tab_${HomeActivity.TAB_MINE}") as MineFragment
+        return home.supportFragmentManager.findFragmentByTag("home_tab_${HomeActivity.TAB_MINE}") as MineFragment
+    }
+
+    @Test
+    fun theStudentsRowShowsTheUnreadApplications() {
+        val mine = openMine()
         val row = mine.binding.itemMystudent!!
         waitFor("the students row") { row.visibility == View.VISIBLE }
         // The expected count is worked out from the store: the doctor's applications with is_read
@@ -416,10 +442,7 @@
 
     @Test
     fun theCaRowOpensTheCaPage() {
-        val home = start(Intent(app, HomeActivity::class.java), HomeActivity::class.java)
-        home.binding.tvTabMine.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val mine = home.supportFragmentManager.findFragmentByTag("home_tab_${HomeActivity.TAB_MINE}") as MineFragment
+        val mine = openMine()
         // Clicking the CA row is expected to start CaCertificationActivity, which the test waits
         // for.
         mine.binding.itemCa.performClick()
